Safe zone requests go out with no checking at all. A circle with a zero or negative radius, a centre outside the valid latitude and longitude ranges, an unknown shape value, or a quad whose corner text is not four lat,lng pairs is all sent as-is. The client should be able to ask a request whether it is sendable and get a short reason when it is not. Separately, when a zone is updated, its corners are compared as text. The same corners written differently, such as "1.5" and "1.50", therefore count as a change and are sent again. They should only count when the numbers differ.

This class collects the fields of a zone being edited and turns them into parameters in two ways. toParamMap puts every field into the map. diff compares against a stored SafeZoneRecord and keeps only what differs. Neither path asks whether the values make a sensible zone. The shape is documented as 0 for a circle and 1 for a quad, but any int can be set. Latitude, longitude and radius are plain doubles with no bounds. The vertices string is documented as "lat,lng,lat,lng,...", but nothing reads it as numbers, so its meaning is never checked.

The callers build requests straight from UI state. The fragment fills the centre from a map position, the radius from a measured distance and the name from trimmed text. A touch view fills the name, type and centre of a drawn zone. If anything upstream produces an off value, the server is the first to see it: a radius of 0 from an untouched slider, a NaN from a failed projection, or a quad string with three corners. The client has no way to tell the user which part is wrong.

The second weakness sits in diff. The stored corners come back through toStoreString and are compared with `vertices.equals(oldVertices)`. That is a pure text comparison. Say the stored zone gives "22.5,113.9,22.6,113.9,22.6,114.0,22.5,114.0" and the edited request carries "22.50, 113.90, 22.60, 113.90, 22.60, 114.00, 22.50, 114.00". Today the strings differ and "vertices" goes into the map, even though the shape has not moved. The centre and radius are compared as numbers with `!=`, so the corners are the odd one out.

I want both fixed by reading the corner text as numbers in one place and using that reading twice. A private static parseVertices splits on commas, trims each part and parses it with Double.parseDouble. It gives null for null or blank text, for an odd count, and for any part that is not a number. I split with a limit of -1 so trailing empty parts are kept. That way "1,2," becomes three parts and is rejected as an odd count instead of quietly passing as "1,2". Double.parseDouble throws NumberFormatException on an empty part, and I catch that and return null.

For diff, a private sameVertices compares two corner texts number by number with `!=`. That is the same exact comparison diff already uses for latitude, longitude and radius, so any real difference still counts. When either side cannot be parsed, it falls back to plain string equality. A request whose corner text is malformed therefore behaves just as the present equals call does. The guard `vertices != null` stays in front, so a null vertices still adds nothing whatever the stored zone holds. A null stored side parses to null, the fallback compares a non-null string with null, and "vertices" is put, which is the same result as today.

With the new lines, the example above gives two arrays of eight equal doubles. sameVertices returns true and the map no longer carries "vertices". If one corner really moves, say 114.0 becomes 114.1, the arrays differ at that index and "vertices" is put with the request's own text. The value sent is still the caller's string, not a reformatted one, so nothing about what the server receives changes except when the key appears.

I considered normalising the text instead, by trimming spaces and stripping trailing zeros, before comparing. But that is fragile around exponents and signs, and parsing to doubles is simpler and exact. Another option is to let SafeZoneRecord's vertices object compare itself to a parsed request. That would mean relying on methods of a type I do not define here beyond toStoreString. Keeping the parsing local keeps the change inside this class's own job.

For the check itself I add a public validate that returns null when the zone is fine and otherwise a short description of the first problem found. A String reason rather than a boolean lets a caller log it or show it. I name the shape values as public constants SHAPE_CIRCLE and SHAPE_QUAD, plus QUAD_CORNERS for the four corners a quad has, so the checks read clearly and callers can use the same names. The existing integers 0 and 1 keep their meaning, and no setter or map changes.

The rules, in order, are these. The shape must be one of the two values. The centre must satisfy latitude -90..90 and longitude -180..180. I write these as `value >= -90 && value <= 90`, so NaN fails on its own. For a circle, the radius must be above 0 and finite; `!(radius > 0)` catches NaN and non-positive values, and isInfinite catches infinity. For a quad, the corners must parse, there must be exactly QUAD_CORNERS * 2 numbers, and each pair must pass the same latitude and longitude tests. The centre is checked for both shapes because toParamMap always sends it. A quad's centre of 0,0 is in range and passes.

Some examples. A request with shape 0 and radius 0.0 returns "radius must be above 0: 0.0". A request with shape 1 and vertices "1,2,3,4" parses to four numbers and returns "a quad needs 4 corners, got 2". With vertices "1,2,x,4,5,6,7,8" it returns "corners missing or not lat,lng pairs: 1,2,x,4,5,6,7,8". A latitude of 95 on any shape returns "centre out of range: 95.0,...". I leave the name alone: the fragment can legitimately send an empty trimmed name and toParamMap already turns null into "". Whether the server accepts that is not this method's call.

validate changes nothing and no map calls it, so every current caller gets exactly what it gets now. toParamMap is untouched. diff differs only in the vertices case where both sides parse and hold equal numbers. One side effect is worth stating: Double.parseDouble accepts "NaN", and NaN is never equal to itself. So two identical "NaN" corner texts, which were equal as strings, now count as a change. Such a zone fails validate anyway, so I accept that.

Comments have to follow the code. The file header gains a sentence on numeric corner comparison and the new check. The comment above the vertices comparison in diff currently says the texts are compared as strings, and it must now say both sides are read as numbers. The vertices field gets a short doc pointing at the four-pair rule.

Tests should cover several cases. diff must ignore differently formatted but equal corners, still report a moved corner, still report corners against a record with none, and still add nothing for a null vertices. validate must accept a normal circle and a normal four-corner quad. It must reject shape 2, a NaN or out-of-range centre, radii of 0 and -1 and infinity, an odd or short corner list, a trailing comma, a non-numeric part, and a corner with longitude 181. In each case the reason returned should be the first failing rule.

@@ -2,6 +2,8 @@
  * Gathers the fields of a safe zone being edited and turns them into request parameters.
  * toParamMap gives every field for sending the whole zone, while diff compares against a stored
  * SafeZoneRecord and gives only the fields that differ, so an update can send just the changes.
+ * Corners are compared by their numbers rather than their text, and validate checks that the
+ * zone's shape, centre, radius and corners make sense before either map is sent.
  * The isNew flag is kept beside these but neither map reads it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
@@ -16,6 +18,13 @@
  * metres, the quad's corners as "lat,lng,lat,lng,..." and its status (1 on).
  */
 public class SafeZoneRequest {
+
+    /** Shape value for a circle around the centre, radius metres wide. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Shape value for a quad given by its corners. */
+    public static final int SHAPE_QUAD = 1;
+    /** The number of corners a quad zone has. */
+    public static final int QUAD_CORNERS = 4;
 
     private String name;
     private int icon;
@@ -24,6 +33,9 @@
     private double latitude;
     private double longitude;
     private double radius;
+    /**
+     * The corners as "lat,lng,lat,lng,..."; a quad needs exactly {@link #QUAD_CORNERS} pairs.
+     */
     private String vertices;
     /**
      * Starts at 1, so a request that never calls setStatus asks for the zone to be on.
@@ -150,15 +162,49 @@
         if (radius != record.getRadius()) {
             map.put("radius", radius);
         }
-        // The stored corners are turned into text with toStoreString so they can be compared as a
-        // string with vertices; no stored corners give null.
+        // The stored corners are turned into text with toStoreString and both sides are read as
+        // numbers, so "1.5,2" and "1.50, 2.0" count as the same corners; no stored corners give null.
         String oldVertices = record.getVertices() == null ? null : record.getVertices().toStoreString();
         // A null vertices adds nothing to the map, whatever corners the stored zone holds.
-        if (vertices != null && !vertices.equals(oldVertices)) {
+        if (vertices != null && !sameVertices(vertices, oldVertices)) {
             map.put("vertices", vertices);
         }
         // Empty when nothing differs; status and isNew are never compared here.
         return map;
+    }
+
+    /**
+     * Checks that the zone can be sent: a known shape, a centre inside latitude -90..90 and
+     * longitude -180..180, and for a circle a radius above 0, for a quad exactly
+     * {@link #QUAD_CORNERS} corners that are all in range. Returns null when the zone is fine,
+     * otherwise a short description of the first problem found. Nothing is changed either way.
+     */
+    public String validate() {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_QUAD) {
+            return "unknown shape " + shape;
+        }
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return "centre out of range: " + latitude + "," + longitude;
+        }
+        if (shape == SHAPE_CIRCLE) {
+            if (!(radius > 0) || Double.isInfinite(radius)) {
+                return "radius must be above 0: " + radius;
+            }
+            return null;
+        }
+        double[] corners = parseVertices(vertices);
+        if (corners == null) {
+            return "corners missing or not lat,lng pairs: " + vertices;
+        }
+        if (corners.length != QUAD_CORNERS * 2) {
+            return "a quad needs " + QUAD_CORNERS + " corners, got " + (corners.length / 2);
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            if (!isLatitude(corners[i]) || !isLongitude(corners[i + 1])) {
+                return "corner " + (i / 2 + 1) + " out of range: " + corners[i] + "," + corners[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,4 +228,56 @@
         map.put("status", status);
         return map;
     }
+
+    /**
+     * Reads "lat,lng,lat,lng,..." into its numbers, allowing spaces around each one. Gives null
+     * for null or blank text, for an odd count, or when any part is not a number.
+     */
+    private static double[] parseVertices(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length % 2 != 0) {
+            return null;
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when both texts give the same corners number by number, compared exactly. When either
+     * side cannot be read as numbers the texts are compared as plain strings.
+     */
+    private static boolean sameVertices(String a, String b) {
+        double[] left = parseVertices(a);
+        double[] right = parseVertices(b);
+        if (left == null || right == null) {
+            return a == null ? b == null : a.equals(b);
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
